The rule tests do not pin down leap years or calendar boundaries at all. Nothing checks that a 29 February birthday is accepted in a leap year and refused otherwise, in either the 18-digit or the 15-digit form. Nothing checks a valid number whose check character is a digit. The relative-time tests never cross a short February or a year end. A few refusals in the phone checks also go unasserted or leave their toast unread. Add cases for all of these so that calendar mistakes in the rules cannot pass unnoticed.

The identity-card test today covers seven kinds of input. It has one valid 18-digit number, 11010519491231002X, plus the same number with a lower-case x. It has a wrong check character, a 30 February birthday, the birth year 2999, a 15-digit number with year 49 and a 15-digit number with month 13. There are also the wrong-digit, wrong-length and empty cases. Every date case is either clearly impossible (30 February, month 13) or clearly out of range (2999). Nothing sits on the one date rule that is easy to get wrong, 29 February. A rule that always allows day 29 in February, or that treats every year divisible by 4 as leap, passes every assertion in the file.

The valid numbers have a second gap. Both end in X or x, so only the remainder that maps to X is ever exercised. I work out the weighted sum for 110105194802290021, a 29 February 1948 birthday. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, the sum is 187. That is 17 times 11, so the remainder is 0, which maps to 1. For 110105200002290021 the sum is 132, again remainder 0, so the check character is also 1. Both numbers are valid, and both end in a digit rather than X. Today neither is asserted. With the new lines both must return the empty string. That pins the leap day and a digit check character in one go.

The refusals need care about which message comes back. The existing 30 February case is 110105194902300021. Its first seventeen digits sum to 155, remainder 1, so the correct check character would be 0, not the 1 it ends in. The test still expects the birth-date message for it. So the birthday is probably checked before the check character, and a refused date wins over a wrong check character. I therefore use 110105194902290021 for 29 February 1949 and expect the birth-date message. Its last character does not matter. I add 110105190002290021 for 1900, which is divisible by 4 but not by 400. A plain divisible-by-4 rule wrongly accepts it. If the rule has a lower bound on the year, 1900 is probably refused with the same message, just as 2999 is. Either way the expected text is the date message.

To show that accepting the leap day does not switch off the later check, I change only the last character of the valid 1948 number to 2. The date and digits are fine, so 110105194802290022 must give the check-character message.

The 15-digit form has its own year handling, since the test already says it carries a two-digit year. I add 110105480229002 as valid, and 110105490229002 and 110105000229002 as refused. The last one encodes the assumption that 00 in a 15-digit number means 1900, which is not a leap year. Such numbers predate 2000, so that reading is the only sensible one. A rule that tests the two-digit value for divisibility by 4 on its own accepts 00, so this case catches it.

In the phone checks, isNumber is refused for ten digits and for a leading 2, but never for too many digits. A check written as a length of at least 11 passes every case. I add twelve digits, 138000000000, and expect the same toast as for ten digits. I reset ShadowToast first, so the toast read is the one from this call and not the earlier one. The last isBeiyongNumber refusal, 0571-888, is asserted false but its toast is never read. Without a reset, the latest toast would still be the one from 88886666, so reading it without a reset would prove nothing. I reset before the call and then assert the same message as for 88886666.

For relative time, the existing test fixes the boundaries for minutes, hours, days and the 30-day switch. It never shows where 刚刚 ends below one minute, except for 30 seconds. The comment claims every unit starts at its whole boundary. I add 11:59:01, 59 seconds back, as 刚刚, which holds the minute boundary to the same rule.

The larger gap is that every day count happens inside July, between 1 and 31 July. Inside one month, counting elapsed 24-hour days and counting calendar dates look almost alike. So I add a separate test with three fixed "now" values, each passed in the same way as the existing test, so no clock is involved.

The first "now" is 2024-03-01 12:00:00. From there, 2024-02-29 12:00:00 is 1天前. 2024-02-01 12:00:01 is 28 days 23 h 59 min 59 s back, so 28天前. 2024-01-31 12:00:01 is 29天前. 2024-01-31 12:00:00 is exactly 30 days back, so it switches to the plain date 2024-01-31. The second "now" is 2023-03-01 12:00:00. February 2023 has 28 days, so the switch lands a day later: 2023-01-30 12:00:01 is 29天前 and 2023-01-30 12:00:00 gives 2023-01-30. A rule that assumes months of fixed length fails one of the two years.

The third "now" is 2024-01-01 00:30:00, across a year end. 2023-12-31 23:59:00 is 31分钟前. 23:30:00 is 1小时前. 2023-12-31 00:30:01 is 23小时前. 2023-12-30 23:00:00 is only 25 h 30 min back, so it is 1天前 even though it lies two calendar days earlier. These values follow the elapsed-time reading that the existing comment already states for hours and days, where 24 h back is 1天前. At the far end, 2023-12-02 00:30:01 is 29天前 and 2023-12-02 00:30:00 gives 2023-12-02. December's 31 days make that exactly 30 days.

No existing assertion is dropped or loosened. The parse format and the way "now" is passed stay the same as in the existing test, so the new cases depend on no more than it does. The dates avoid the spring and autumn clock changes of the common time zones. The header's description of the three rules stays true, so no comment needs mending.

@@ -39,10 +39,24 @@
 		// refuses the birth year 2999.
 		assertEquals("身份证号码中的出生日期无效", IDcard.checkIdCard("110105194902300021"));
 		assertEquals("身份证号码中的出生日期无效", IDcard.checkIdCard("110105299901010021"));
+		// 29 February exists only in leap years: 1948 and 2000 are, 1949 is not, and 1900 is not
+		// either, since a century year must also divide by 400. Both valid numbers end in 1, so a
+		// check character other than X is computed correctly too.
+		assertEquals("", IDcard.checkIdCard("110105194802290021"));
+		assertEquals("", IDcard.checkIdCard("110105200002290021"));
+		assertEquals("身份证号码中的出生日期无效", IDcard.checkIdCard("110105194902290021"));
+		assertEquals("身份证号码中的出生日期无效", IDcard.checkIdCard("110105190002290021"));
+		// With the leap day accepted, a wrong check character is still caught.
+		assertEquals("身份证号码校验位错误，请核对", IDcard.checkIdCard("110105194802290022"));
 		// A 15-digit number carries a two-digit year (49) and no check character; the next case
 		// puts 13 in the month.
 		assertEquals("", IDcard.checkIdCard("110105491231002"));
 		assertEquals("身份证号码中的出生日期无效", IDcard.checkIdCard("110105491331002"));
+		// The two-digit year follows the same leap rule: 48 allows 29 February, 49 does not, and 00
+		// stands for 1900, which is not a leap year.
+		assertEquals("", IDcard.checkIdCard("110105480229002"));
+		assertEquals("身份证号码中的出生日期无效", IDcard.checkIdCard("110105490229002"));
+		assertEquals("身份证号码中的出生日期无效", IDcard.checkIdCard("110105000229002"));
 		assertEquals("15位身份证号码应全部为数字", IDcard.checkIdCard("11010549123100X"));
 		assertEquals("18位身份证号码前17位应为数字，最后一位为数字或X", IDcard.checkIdCard("1101051949123100AX"));
 		// Sixteen digits is neither of the two allowed lengths.
@@ -59,6 +73,10 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(EdtValidate.isNumber(c, "23800000000"));
 		assertFalse(EdtValidate.isNumber(c, null));
+		// Twelve digits is refused with the same message as ten.
+		ShadowToast.reset();
+		assertFalse(EdtValidate.isNumber(c, "138000000000"));
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// isEmpty returns true for empty input and toasts the given message. A single space counts
 		// as not empty, so the input is not trimmed.
 		assertTrue(EdtValidate.isEmpty(c, "", "请填写密码"));
@@ -72,7 +90,10 @@
 		ShadowToast.reset();
 		assertFalse(EdtValidate.isBeiyongNumber(c, "88886666"));
 		assertEquals("请输入正确的备用电话（手机号或带区号的固定电话）", ShadowToast.getTextOfLatestToast());
+		// An area code with too short a local number is refused with the same message.
+		ShadowToast.reset();
 		assertFalse(EdtValidate.isBeiyongNumber(c, "0571-888"));
+		assertEquals("请输入正确的备用电话（手机号或带区号的固定电话）", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,6 +102,8 @@
 		// "now" is passed in, so the results do not depend on the clock.
 		Date now = f.parse("2024-07-31 12:00:00");
 		assertEquals("刚刚", DateTimeUtil.getPaseTime("2024-07-31 11:59:30", now));
+		// 59 s back is still 刚刚; minutes start at the whole minute.
+		assertEquals("刚刚", DateTimeUtil.getPaseTime("2024-07-31 11:59:01", now));
 		// A time five minutes in the future also gives 刚刚.
 		assertEquals("刚刚", DateTimeUtil.getPaseTime("2024-07-31 12:05:00", now));
 		assertEquals("1分钟前", DateTimeUtil.getPaseTime("2024-07-31 11:59:00", now));
@@ -98,4 +121,30 @@
 		assertEquals("", DateTimeUtil.getPaseTime(null, now));
 		assertEquals("昨天", DateTimeUtil.getPaseTime("昨天", now));
 	}
+
+	@Test
+	public void elapsedDaysFollowTheRealCalendarAcrossFebruaryAndYearEnd() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// February 2024 has 29 days, so counting back from 1 March passes over the leap day and the
+		// 30-day switch to the plain date lands on 31 January.
+		Date leapMarch = f.parse("2024-03-01 12:00:00");
+		assertEquals("1天前", DateTimeUtil.getPaseTime("2024-02-29 12:00:00", leapMarch));
+		assertEquals("28天前", DateTimeUtil.getPaseTime("2024-02-01 12:00:01", leapMarch));
+		assertEquals("29天前", DateTimeUtil.getPaseTime("2024-01-31 12:00:01", leapMarch));
+		assertEquals("2024-01-31", DateTimeUtil.getPaseTime("2024-01-31 12:00:00", leapMarch));
+		// February 2023 has 28 days, so the same switch lands one day later, on 30 January.
+		Date plainMarch = f.parse("2023-03-01 12:00:00");
+		assertEquals("1天前", DateTimeUtil.getPaseTime("2023-02-28 12:00:00", plainMarch));
+		assertEquals("29天前", DateTimeUtil.getPaseTime("2023-01-30 12:00:01", plainMarch));
+		assertEquals("2023-01-30", DateTimeUtil.getPaseTime("2023-01-30 12:00:00", plainMarch));
+		// Across a year end every unit counts elapsed time, not calendar days: 23:00 on 30 December
+		// lies two calendar days before 00:30 on 1 January but only 25 h 30 min, so it is 1天前.
+		Date newYear = f.parse("2024-01-01 00:30:00");
+		assertEquals("31分钟前", DateTimeUtil.getPaseTime("2023-12-31 23:59:00", newYear));
+		assertEquals("1小时前", DateTimeUtil.getPaseTime("2023-12-31 23:30:00", newYear));
+		assertEquals("23小时前", DateTimeUtil.getPaseTime("2023-12-31 00:30:01", newYear));
+		assertEquals("1天前", DateTimeUtil.getPaseTime("2023-12-30 23:00:00", newYear));
+		assertEquals("29天前", DateTimeUtil.getPaseTime("2023-12-02 00:30:01", newYear));
+		assertEquals("2023-12-02", DateTimeUtil.getPaseTime("2023-12-02 00:30:00", newYear));
+	}
 }
